The change-password tests only check the toast when the confirmation does not match. Nothing checks that a failed confirmation leaves the vault alone, with no new hash, no re-encryption, no backup and no closed screen. A half-applied change here would lock users out.

The first test walks through the wrong steps and ends on the confirmation step. There, newpass1 is taken as the new password, and newpass2 only triggers toast_password_confirmation_failed. It checks the toast and stops. The test built its vault with a bare new TestVault(), without data, and never read the stored user back. So it cannot tell whether the screen saved anything before the mismatch. The other two tests cover only the successful path. So the one step that most needs to be side-effect free has no check of that.

I don't want to bolt more assertions onto eachWrongStepSaysWhy. It has no entries, and it also exercises the strength label, so it is already long. A separate test mirrors the success test instead: the vault is built withEntries, MainActivity is set up and settled first, and then MASTER, newpass1 and newpass2 are submitted. Keeping the same setup makes the two outcomes directly comparable. It also means there is real data that a premature re-encryption could damage. The existing stored(vault) helper and the preferences field give me both places where the hash lives.

The test should pin down several things. The Firebase masterPassword must still verify TestVault.MASTER, and so must preferences.getUserMasterPassword(). The first entry's title must still decrypt to "Mars Bank" with MASTER. The GD_Password_Manager folder must not exist, and screen.isFinishing() must be false. For example, with newpass1 then newpass2, the expected result is MASTER in both hash stores, a readable "Mars Bank" under MASTER, and an open screen. With newpass1 then newpass1, the success test already expects the opposite: newpass1 hashes, exactly one backup file, and a finishing screen. That the seeded entries are encrypted with MASTER is probably how TestVault prepares them, since the success test treats MASTER as the password that decrypts the backup.

The class comment says wrong input "shows a toast". I extend that sentence so it also states that nothing stored changes, which the new test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Walks the change-password screen through its steps: the current master password, then a new one,
  * then its confirmation, each typed into the same field and sent with the same button. Wrong input
- * at any step shows a toast. A valid change writes a backup encrypted with the old password to
+ * at any step shows a toast and leaves the stored hash, the entries and external storage untouched.
+ * A valid change writes a backup encrypted with the old password to
  * external storage, re-encrypts the stored entries with the new password, and saves the new hash
  * both in Firebase and in AppPreferences. The stored user is read back through a single-value
  * listener after settling, and the last steps check that the main and unlock screens work with the
@@ -115,6 +116,28 @@
     }
 
     @Test
+    public void aFailedConfirmationLeavesTheVaultAsItWas() throws Exception {
+        TestVault vault = new TestVault().withEntries();
+        Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup();
+        TestVault.settle();
+        screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        submit(TestVault.MASTER);
+        submit("newpass1");
+        submit("newpass2");
+        assertEquals(screen.getString(R.string.toast_password_confirmation_failed), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is written before the confirmation matches: the old hash stays in both places,
+        // the entries still decrypt with the old password, no backup appears and the screen stays.
+        DataSnapshot user = stored(vault);
+        assertTrue(CryptoUtils.verifyPassword(TestVault.MASTER, user.child("masterPassword").getValue(String.class)));
+        assertTrue(CryptoUtils.verifyPassword(TestVault.MASTER, preferences.getUserMasterPassword()));
+        DataSnapshot bank = user.child("data").getChildren().iterator().next();
+        assertEquals("Mars Bank", CryptoUtils.decrypt(bank.child("title").getValue(String.class), TestVault.MASTER));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "GD_Password_Manager").exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aNewPasswordReEncryptsEveryEntryAfterABackup() throws Exception {
         TestVault vault = new TestVault().withEntries();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, TestVault.mainIntent()).setup();
